When the goods of an order fail to load, the order detail screen shows a short toast ("加载订单商品失败" or "数据加载异常，请联系我们") and then leaves an empty list with no way to try again. The only way out is to leave and reopen the order. Failed loads should instead offer a retry on the spot, reusing the same message, while the order header stays visible. A load that finishes after the user has already left should show nothing and leave no dialog behind. The empty-order-id case should behave as it does today.

Today the screen loads its goods exactly once. In onCreate, init builds a TypeAsynTask, executes it and shows the progress dialog from AssistantUtil.ShowMyDialog. doInBackground returns "0" when the load ran, "2" when sOrderID is empty, and "9" when something throws inside doInBackground itself. onPostExecute dismisses the progress dialog. It turns any non-empty listOrder into "1" and binds it, and otherwise picks a toast by code. For "0" and "9" that toast is the whole reaction. After it the activity sits with the header filled in and an empty ListView, and nothing on the screen can start another load.

The cause is simple: the task runs only from onCreate, and the failure branches only notify. Loading depends on the network, so this is the likeliest failure the screen will meet. setListData swallows any exception from GetGoodsListForOid and leaves listOrder at its previous value, which is null on the first attempt. So a dropped connection gives result "0" and the toast "加载订单商品失败". Then the user has to go back to the order list and tap the order again, which rebuilds the whole activity only to repeat a single request.

What I want is a retry offered where the failure happens. For "0" and "9" the screen shows a dialog that carries the same message the toast shows today, so the wording users see is unchanged. The dialog has a 重试 button that runs the load again and a 取消 button that just closes the dialog. With 取消 the order header stays readable and Back still leaves as before. I am choosing not to finish the activity from the dialog, because the header values come from the Intent and are valid even when the goods list is not.

The code offers two other places for retry. One is the toast itself, which cannot carry an action. The other is a hidden tap target such as the header title or the empty list area. A tap on the header is undiscoverable, and a tap on the list area does nothing visible while the list is empty. An AlertDialog is already part of the platform the file builds on (android.app), so the change needs two imports, AlertDialog and DialogInterface, and no new dependency. I build it with anonymous OnClickListener classes, classes like the named btnBackListener, rather than lambdas.

The "2" branch stays exactly as it is. An empty order id cannot be fixed by retrying, so the toast "获取订单编号失败", the jump to OrderListActivity and finish() remain. The same goes for the success path: a non-empty listOrder still overrides the code to "1" and calls setListView, so a successful retry binds the list through the code that exists today.

Retrying means init can now run more than once. That needs care in two ways. First, an AsyncTask instance executes only once, so init must build a fresh TypeAsynTask each time, which it already does. Second, two loads must never run at the same time, or two progress dialogs would stack and only the last reference would get dismissed. I keep the running task in a field and make init return early while that task's status is not FINISHED. I checked the ordering of AsyncTask: the status turns FINISHED only after onPostExecute returns. A 重试 click always comes later than that, since the dialog is shown inside onPostExecute and the click is delivered afterwards. So the guard never blocks a legitimate retry; it only ignores a duplicate.

Keeping the task in a field also lets me deal with the screen closing mid-load, which a dialog-based flow makes more important. Today a late onPostExecute after Back dismisses the progress dialog and maybe binds the list or shows a toast, and a toast outlives an activity harmlessly. An AlertDialog shown on a finishing activity leaks its window. So onPostExecute now returns right after dismissing the progress dialog when isFinishing() is true. I also add onDestroy, which cancels the task if there is one and dismisses the progress and retry dialogs if they are still showing. A cancelled AsyncTask skips onPostExecute entirely, so the progress dialog would otherwise stay attached to a dead window. That is why onDestroy handles it, and the comment in init that says the dialog is always dismissed in onPostExecute has to mention onDestroy as well.

cancel(true) may interrupt the worker thread during the request. Whatever GetGoodsListForOid throws then ends up in setListData's catch and is logged, which is harmless because no result is delivered after cancellation. In the "2" path, finish() runs inside onPostExecute, and onDestroy comes later. By then the task is FINISHED, so cancel simply returns false.

showRetryDialog itself first dismisses any retry dialog still showing, so a reference is never lost to a dialog on screen. It builds the dialog with setCancelable(false), so the back key does not silently close it with no decision made; the user chooses 重试 or 取消. 重试 dismisses the dialog and calls init, which shows the progress dialog again and starts a new task. I place the method next to the other small helpers near btnBackListener.

Walking through an example: an order opens with a valid id, and the network is down. Today doInBackground returns "0" and listOrder stays null, so onPostExecute shows "加载订单商品失败" as a toast and the list stays empty for good. With the new lines, the same result "0" shows a dialog with the message "加载订单商品失败" and the buttons 重试 and 取消. The user restores the connection and taps 重试. init finds the old task FINISHED, starts a new one and shows the progress dialog. The new load returns a non-empty list, onPostExecute rewrites the result to "1", and setListView binds the adapter.

A second example: a load is slow and the user presses Back while it is running. onKeyDown calls finish(), and onDestroy then cancels the task and dismisses the progress dialog. No onPostExecute runs, so no dialog tries to attach to the closed window. If instead onPostExecute slips in between finish() and onDestroy, the isFinishing() check returns before any dialog is built.

listOrder behaves on a retry as it does today. setListData assigns it only on success. A retry can happen only when the previous attempt produced a null or empty list, so there is never stale content to show by mistake, and the comment in setListData stays true.

A test should pin down several things. Result "0" and result "9" each produce a dialog with their existing message, and no toast. Tapping 重试 starts exactly one new load, and a second call to init while it is running starts nothing. A successful second attempt binds the list. Result "2" still shows its toast, opens OrderListActivity and finishes. Destroying the activity during a load leaves no dialog showing and never reaches onPostExecute. Existing tests that only check that OrderListActivity opens this screen with its extras are unaffected, because the Intent contract and the extras read in GetBundle stay the same.

@@ -8,8 +8,10 @@
  */
 package com.cyneria.wimart.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
 	private myListViewAdapter myAdapter = null;
 
 	private Dialog progressDialog;
+
+	/**
+	 * The load currently running, if any, and the dialog offering to retry a failed load.
+	 */
+	private TypeAsynTask asynTask = null;
+	private Dialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +176,17 @@
 	}
 
 	private void init() {
-		TypeAsynTask asynTask = new TypeAsynTask();
+		// Only one load runs at a time; a retry tapped while a task is still running does
+		// nothing.
+		if (asynTask != null
+				&& asynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		asynTask = new TypeAsynTask();
 		asynTask.execute();
 
-		// This dialog is dismissed in TypeAsynTask.onPostExecute whatever the result.
+		// This dialog is dismissed in TypeAsynTask.onPostExecute whatever the result, or in
+		// onDestroy when the screen closes before the load ends.
 		progressDialog = AssistantUtil.ShowMyDialog(this);
 	}
 
@@ -350,16 +365,21 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 
+			// The screen is already closing, so no list or dialog is shown for this result.
+			if (isFinishing()) {
+				return;
+			}
+
 			// A non-empty list overrides whatever code doInBackground returned, so a successful
-			// load never shows an error toast.
+			// load never shows an error message.
 			if (listOrder != null && listOrder.size() > 0) {
 				setListView();
 				result = "1";
 			}
 
+			// Failures 0 and 9 offer a retry with the same message; 2 cannot be retried.
 			if ("0".equals(result)) {
-				AssistantUtil
-						.ShowToast2(OrderInfoActivity.this, "加载订单商品失败", Toast.LENGTH_SHORT);
+				showRetryDialog("加载订单商品失败");
 
 			} else if ("2".equals(result)) {
 				AssistantUtil.ShowToast2(OrderInfoActivity.this, "获取订单编号失败", Toast.LENGTH_SHORT);
@@ -370,11 +390,37 @@
 						OrderListActivity.class));
 				finish();
 			} else if ("9".equals(result)) {
-				AssistantUtil.ShowToast2(OrderInfoActivity.this, "数据加载异常，请联系我们",
-						Toast.LENGTH_SHORT);
-			}
-
-		}
+				showRetryDialog("数据加载异常，请联系我们");
+			}
+
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试；取消只关闭对话框，订单信息仍可查看
+	 */
+	private void showRetryDialog(String sMessage) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(sMessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						init();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -397,6 +443,24 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * A load still running is cancelled so its result never reaches a closed screen, and any
+	 * dialog still showing is dismissed with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (asynTask != null) {
+			asynTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
